The test that an invalid mobile number is refused before any request can pass even when a request does go out, because it checks the server without giving one time to arrive. For both sign-in and bind, it should catch stray code requests and any screen opened by a refused tap.

The check that nothing was sent rests on Idle.until(() -> true) followed by assertNull(server.lastSmsCode(notMobile)). The condition is true the first time it is evaluated, so the wait is tied to nothing that happens on the network. If a screen showed 手机号不合法 and still sent its request, that request could be in flight when the server is asked. lastSmsCode(notMobile) would then give null and the test would pass. The test also never looks at whether a refused tap started an activity; it only checks that neither screen is finishing.

I need an event that shows the app and the server have really talked since the refused taps. A genuine number gives me one: typed into the same field and sent with the same button, it should end in the 请注意接收验证码 toast, which appears only once the code request has been answered. A fixed sleep would be simpler but would slow every run and still be a guess. I do this once on each screen, so a fault in one is reported before the other is exercised. The login screen uses MEMBER and the bind screen uses 13900000055.

Take a login screen that toasts the refusal but also asks for a code for notMobile. Under the present lines the wait ends at once, null is a likely answer and the fault goes unseen. Under the new lines the test waits until MEMBER's request has come back, by which time the earlier one has most probably been recorded, so lastSmsCode(notMobile) is no longer null and the assertion fails. When the refusal works, only the genuine number reaches the server and null is the right answer. Requests may run in parallel, so this is strong evidence and not a strict ordering guarantee.

The latest toast before each genuine request is 手机号不合法, as asserted just above it, so a leftover message cannot end the wait early. The started-activity check goes after the wait on each screen, which also catches a start that follows a late answer. I still have to confirm that the bind screen, opened here without an intent, hands out a code for a genuine number; it probably does, since asking for a code should need only the mobile.

@@ -102,6 +102,14 @@
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("手机号不合法", ShadowToast.getTextOfLatestToast());
 
+        // A genuine number now makes the whole round trip from the same screen, which gives any
+        // request wrongly sent by the refused taps the time to reach the server as well.
+        type(login, R.id.et_mobile, MEMBER);
+        login.findViewById(R.id.tv_get_code).performClick();
+        Idle.until(() -> "请注意接收验证码".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.lastSmsCode(notMobile));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
         BindMobleActivity bind = Robolectric.buildActivity(BindMobleActivity.class).setup().get();
         type(bind, R.id.et_mobile, notMobile);
         ShadowToast.reset();
@@ -111,9 +119,13 @@
         ShadowToast.reset();
         bind.findViewById(R.id.btn_login).performClick();
         assertEquals("手机号不合法", ShadowToast.getTextOfLatestToast());
-        Idle.until(() -> true);
+        // The same round trip from the bind screen.
+        type(bind, R.id.et_mobile, "13900000055");
+        bind.findViewById(R.id.tv_get_code).performClick();
+        Idle.until(() -> "请注意接收验证码".equals(ShadowToast.getTextOfLatestToast()));
         // The server never received a code request for this number from either screen.
         assertNull(server.lastSmsCode(notMobile));
+        assertNull(shadowOf(bind).getNextStartedActivity());
         assertFalse(login.isFinishing() || bind.isFinishing());
     }
 
